The app-open ad appears on every return to the foreground, with no way to hold it back. Coming back from a gallery picker, camera or share sheet that the app itself opened counts as a fresh visit, so a full-screen ad lands in the middle of the user's own flow. There is also no way to keep the ad off screens where it would interrupt work in progress, such as an active drawing. Screens should be able to mark themselves as ad-free, and callers should be able to skip the very next return. A cached ad should be kept for later, not thrown away.

Right now onStart is driven only by ProcessLifecycleOwner's ON_START, which fires on launch and on every return from the background. It shows the cached ad when four conditions hold. No ad may be showing, appOpenAd must be non-null, it must be under 1000 * 60 * 60 * 4 ms old, and BitmapEditUtil.screenState must be 1. Otherwise it clears appOpenAd, resets isShowingAd and calls loadAd. Nothing in the class asks why the app came back or what is on screen. The screenState check is the only brake, and SplashActivity is the only thing that uses it.

The weak spot is that the process going to the background is not always the user leaving. When the app starts another app's activity for a result, such as a photo picker, our activities stop and the process can reach ON_STOP. When the user picks a photo and comes back, ON_START fires and the ad is shown over the very screen that asked for the photo. The same goes for screens where an ad is never wanted. The manager already tracks currentActivity for show(), but it never looks at it when deciding whether to show.

So I want two small, opt-in controls that serve one purpose: suppressing the app-open ad on chosen returns. The first is a per-class exclusion set. While the current activity is an instance of an excluded class, no ad is shown. The second is a one-shot skip that a caller sets right before launching an external activity. The next ON_START uses it up. Both are public methods on the manager, excludeActivity/includeActivity and skipNextAppOpen. The manager is the natural home because it is built once with the application and already owns the show decision.

One alternative the code itself suggests is to drive this through BitmapEditUtil.screenState, which is already consulted. That is a shared global owned by the imaging side, and its 0/1 meaning is tied to the splash flow. Overloading it with more states would couple unrelated screens to the splash logic, and it would keep the current behaviour of dropping the cached ad. That behaviour is exactly what I want to avoid on a suppressed return.

That leads to the main design choice. When suppression applies, onStart does not clear appOpenAd. It only calls loadAd(). loadAd already returns early when appOpenAd is non-null and younger than four hours, so a fresh ad stays cached for the next genuine return. If there is no ad, or it is stale, loadAd builds a new AppOpenLoadCallback and posts the retry runnable as it does today. The stale ad then stays in the field until the load callback replaces it, which it does by setting manager.appOpenAd and manager.loadTime. That is harmless, because a later unsuppressed onStart still applies the age check and drops a stale ad in its else branch. isShowingAd is left alone on the suppressed path. A suppressed return shows nothing, so there is no reason to touch it.

The suppression check goes ahead of the existing condition as the first branch of an if / else if / else chain. The existing two branches stay exactly as they are, and the trailing "onStart" log still runs once per call. The skip flag is cleared whenever the suppressed branch runs, even if exclusion alone would have caused it. That keeps the one-shot meaning simple: the next ON_START uses it up, whatever the reason.

For the exclusion I use Class.isInstance over the set rather than an exact getClass() lookup. Excluding a base activity then also covers its subclasses, which is the less surprising meaning when screens share a base class. A null currentActivity counts as not excluded. That can happen because onActivityDestroyed clears the field when any activity is destroyed. The null case keeps today's behaviour rather than inventing a new one. Both new fields are plain, unsynchronised fields, because everything here runs on the main thread. loadAd already assumes that with its no-argument Handler.

There is one timing point to check. The exclusion reads currentActivity at ON_START. onActivityStarted sets it from the application callbacks, and ProcessLifecycleOwner probably dispatches ON_START after that callback for the same activity. On a return from the background the field also still holds the activity from the last start or resume unless one was destroyed. So in practice it should be the activity coming forward. This is probably right, but it is worth confirming on a device for a cold start.

A lingering skip is the obvious edge case. If a caller sets it and then the external activity fails to open, the flag survives until the next real return and suppresses that one. I document that the call should come right before the launch. Adding time-based expiry would be guesswork about how long a picker session lasts.

Here is a worked example. Say screenState is 1, an ad was loaded an hour ago (3,600,000 ms, under 14,400,000), no ad is showing, and the user opens the gallery picker after skipNextAppOpen(). On return, the present code logs "Will show ad." and calls appOpenAd.show(currentActivity). With the change, it logs "Ad suppressed.", clears the flag and calls loadAd. loadAd returns at once because the ad is fresh. The next return from the home screen then shows that same ad. Now take an excluded drawing activity and a cached ad that is five hours old (18,000,000 ms). Today the else branch logs "Can not show ad.", nulls appOpenAd and calls loadAd, which starts a load. With the change, the suppressed branch runs, appOpenAd stays non-null, and loadAd still starts a load because the age check fails.

The class header comment currently says onStart drops the cached ad in every case but the show case. That becomes false, so I reword it to describe the suppressed path first. The line about appOpenAd only ever being cleared here and loadTime never being set stays true. The new code neither assigns an ad nor sets loadTime.

Existing callers are unaffected. StartupDelayRunnable still constructs the manager with the app, and the collaborators still read and write appOpenAd, loadTime, loadCallback, app and isShowingAd as before. With an empty exclusion set and no skip requested, onStart takes exactly the old branches, so the existing tests on showing, staleness and reloading keep their results.

New tests should pin down four things. First, skipNextAppOpen with a fresh cached ad leaves isShowingAd false and keeps appOpenAd the same instance (assertSame). Second, the flag lasts for exactly one onStart, so a second call with screenState 1 shows the ad. Third, excluding a base class suppresses the ad for a subclass activity held in currentActivity, and includeActivity turns showing back on. Fourth, with a stale ad under suppression, a load is still started while the stale instance is not nulled.

@@ -2,10 +2,12 @@
  * Decides when to show a cached app-open ad each time the whole app returns to the foreground, and
  * keeps track of which activity is on screen so the ad has one to show over. The constructor
  * registers the manager for per-activity callbacks and for process lifecycle events, so it must be
- * built with the application object. onStart shows the ad only if none is showing, one is cached,
- * it is under four hours old and BitmapEditUtil.screenState is 1. In every other case it drops the
- * cached ad and calls loadAd. Within this class appOpenAd is only ever cleared and loadTime is
- * never set.
+ * built with the application object. When a caller asked to skip the next return, or the current
+ * activity is an instance of an excluded class, onStart shows nothing, keeps any cached ad and
+ * calls loadAd, which only starts a load when no fresh ad is cached. Otherwise it shows the ad only
+ * if none is showing, one is cached, it is under four hours old and BitmapEditUtil.screenState is
+ * 1. In every other case it drops the cached ad and calls loadAd. Within this class appOpenAd is
+ * only ever cleared and loadTime is never set.
  */
 package drawing.trace.sketch.draw.anything.AppcompanyCommon;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.imaging.BitmapEditUtil;
 
@@ -39,11 +43,49 @@
     public static boolean isShowingAd = false;
     public long loadTime = 0;
     public final CopySketchApp app;
+    // Activity classes (and their subclasses) over which the app-open ad is never shown. Only
+    // touched on the main thread, like the rest of this class.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    // When true, the next ON_START shows no ad and clears the flag.
+    private boolean skipNextStart = false;
 
     public AppOpenManager(CopySketchApp app) {
         this.app = app;
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Never show the app-open ad while the current activity is an instance of the given class, for
+     * screens where a full-screen ad would interrupt the user.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Shows no app-open ad on the next return to the foreground. Call this right before starting an
+     * activity of another app, such as a gallery picker or the camera, so that coming back from it
+     * does not count as a new visit. The request is used up by the next ON_START, whatever caused
+     * it, and a cached ad is kept for a later return.
+     */
+    public void skipNextAppOpen() {
+        skipNextStart = true;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        if (activity == null) return false;
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     public void loadAd() {
@@ -96,7 +138,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null && (new Date().getTime() - this.loadTime) < 1000 * 60 * 60 * 4) {
+        if (skipNextStart || isExcluded(currentActivity)) {
+            Log.d("AppOpenManager", "Ad suppressed.");
+            skipNextStart = false;
+            // The cached ad is kept for the next return; loadAd returns early while it is fresh.
+            loadAd();
+        } else if (!isShowingAd && appOpenAd != null && (new Date().getTime() - this.loadTime) < 1000 * 60 * 60 * 4) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenAdCallback adShowCallback = new FullScreenAdCallback(0, this);
             // SplashActivity sets screenState to 0 in onCreate and to 1 in openNextScreen, so no
